The add and edit discount screen only takes typed input, so applying a common percentage means keying the number in every time. Offer one-tap choices of 5%, 10% and 20% of the checkout total that fill in the discount amount, which the user can still adjust before saving. A choice that rounds to nothing must not be selectable, and no choices should appear without a positive total.

The screen has an amount field followed by a percentage row, and both are filled from the keyboard. There is no shortcut for a round percentage, although `paymentDataBucket.totalAmount` already holds the figure that such a shortcut needs. I want a short row of buttons directly below the amount field, because that is the field they fill.

The first design choice is which event a button sends. `LabelPercentageChanged` looks natural, but the view model also receives focus events for each field, so its percentage handling probably depends on which field is active. I would rather work out the money value on the screen and send it through `LabelAmountChanged`. A button first calls `focusRequester.requestFocus()`, and that requester is attached to the amount field. Focus therefore moves to the field being filled, even when the user was last in the percentage field. How the view model then updates the percentage text and the discounted total still has to be checked, but it should match typing the same amount.

With a total of "50.00", the present screen gives the user nothing to tap, and a 10% discount has to be typed. With the new row, tapping 10% sends "5.00". With a total of "19.99", the 20% button computes 3.998 and sends "4.00". The value is formatted with `Locale.ENGLISH` and two decimals, so the string has a dot on every device and parses again with `toFloat()`. The percentages live in one private list, `discountPresetPercentages`, so changing the selection later does not touch the layout.

Small and missing totals need care. For a total of "0.05", the 5% value is 0.0025, which formats as "0.00", so that button is disabled because `presetAmount.toDouble() > 0` is false. A null or unparseable total becomes 0.0 through `toDoubleOrNull()`, and the whole row is left out. That also covers a total of zero. Since the string handed to the view model is always a plain decimal number, I see no need for a `try` block around the handler.

Edit mode needs one more step. The view model has an edit flag that should be true only while the entered amount is empty or equals the saved one, and a button's amount is never empty, so the button also sends `OnEditChanged` with the saved-amount comparison. If the saved discount is "5.00" and the button yields "5.00", the flag is true. If the button yields "10.00", it is false. With no saved discount, the comparison is null against a float, which is also false. A test should pin down the amount sent for a total of "50.00", the disabled 5% button at "0.05", the absent row for a null total, and both results of the saved-amount comparison.

@@ -100,6 +100,12 @@
      */
     val sentryModuleTag: String = PaymentsSentry.Payment.baseValue
     val sentryTitleInvalidAmount: String = PaymentsSentry.InvalidAmount.baseValue
+
+    /**
+     * Percentages of the bucket total offered as one-tap discounts, in display order.
+     */
+    private val discountPresetPercentages = listOf(5, 10, 20)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment's viewModelStore, so the same instance and its field values
@@ -451,6 +457,37 @@
                                 .wrapContentWidth()
                                 .focusRequester(focusRequester),
                         )
+                    }
+
+                    // Preset buttons fill the amount field with a share of the bucket total. They
+                    // are left out when the total is missing, unparseable or not positive.
+                    val presetTotal = paymentDataBucket.totalAmount?.toDoubleOrNull() ?: 0.0
+                    if (presetTotal > 0) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            discountPresetPercentages.forEach { percent ->
+                                val presetAmount =
+                                    String.format(Locale.ENGLISH, "%.2f", presetTotal * percent / 100)
+                                CommonTextButton(
+                                    buttonText = "$percent%",
+                                    // A tiny total can round the preset down to "0.00".
+                                    enabled = presetAmount.toDouble() > 0,
+                                    border = BorderStroke(1.dp, Theme.color.border.secondary),
+                                    onClick = {
+                                        // Focus moves first, so the amount field is the one being
+                                        // edited when its new text arrives.
+                                        focusRequester.requestFocus()
+                                        viewModel.onEvent(AddAndDiscountItemEvents.LabelAmountChanged(presetAmount))
+                                        viewModel.onEvent(
+                                            AddAndDiscountItemEvents.OnEditChanged(paymentDataBucket.discountItem?.amount?.toFloat() == presetAmount.toFloat()),
+                                        )
+                                    },
+                                )
+                            }
+                        }
                     }
 
                     Row(
